A page listing with no further pages cannot be decoded unless its input still spells out the next cursor as an explicit null. The cursor is nullable and null already means "no more pages". Yet the serializer treats it as required, so a final page that simply leaves the field out fails with a missing-field error.

The cursor should be optional when reading: an absent cursor should give a last page with a null cursor. The other six elements stay required. Encoding output should not change.

Code that builds pages directly should also be able to do so without working out a bit mask, and should be able to ask a page whether it is the last one.

Today the page carries seven elements, and every one of them is mandatory on the wire. The descriptor registers all seven with addElement(name, false), nextCursor included, and the comment beside them says so. The mask-taking constructor then demands all seven bits: it compares 127 against seen & 0x7f and calls throwMissingFieldException with golden mask 127 when they differ. The field itself is declared nullable, and the rest of the program treats a null nextCursor as the end of the listing. The acceptPage path in the session code reads page.nextCursor right after checking the range and the tool count. So the wire contract is stricter than the model: the only valid way to say "last page" is to write nextCursor: null explicitly.

Take a final page whose input carries requestId, runtimeId, snapshot, startIndex, endIndex and tools, but no nextCursor. The decode loop visits indices 0 to 5 and sets bits 1, 2, 4, 8, 16 and 32, so seen ends at 63. In the constructor, 127 != (63 & 0x7f) is true, and throwMissingFieldException reports nextCursor as missing. The page is lost even though everything it needs is present and the intended meaning is obvious. The same input with an explicit null cursor decodes fine: case 6 runs decodeNullableSerializableElement, bit 64 is set, seen is 127, and the cursor is null. Two inputs that mean the same thing take different paths.

What I want is a descriptor where the first six elements stay required and nextCursor is optional. I also want a constructor that needs only bits 0 through 5 and reads a clear bit 6 as "no cursor". The descriptor flag becomes addElement("nextCursor", true). The check becomes 63 != (seen & 0x3f), and the golden mask passed to throwMissingFieldException becomes 63. The cursor assignment becomes this.nextCursor = (seen & 64) == 0 ? null : nextCursor. With that, the missing-cursor input above gives seen 63, passes the check, and yields a page whose nextCursor is null. That page is equal to the one decoded from the explicit-null input.

I considered leaving the constructor check alone and having deserialize set bit 64 unconditionally before returning. That would work for decoding but would lie in the mask: bit 6 would no longer mean "this element was read". It would also leave the constructor rejecting a mask of 63 passed by code that builds pages directly. Putting the rule in the constructor keeps one place that decides what is required, and it matches how the descriptor now describes the element.

I also need to be careful that the missing-field report for the truly required elements does not change. Take an input missing endIndex but with everything else, cursor included. Seen is 127 - 16 = 111. Under the present lines, 127 & ~111 is 16, so endIndex is reported. Under the new lines, 111 & 0x3f is 47, which differs from 63, so the exception is still thrown before any field is assigned. The missing bits are 63 & ~111, which is again 16, so the same element is named. The comment in the constructor that walks through this example needs its arithmetic updated to show the 47.

The mask-taking constructor is public, and its comment tells callers who build a page directly to pass 127. That stays valid: 127 passes the new check, and bit 6 is set, so the passed cursor is kept. But building a page by hand should not require knowing the bit layout. I will add a seven-argument constructor without a mask that delegates with 127. I will also add a six-argument one for a last page that delegates with 63 and a null cursor. The arities differ from each other and from the eight-argument constructor, so there is no overload ambiguity. A call that passes null as the last of seven arguments resolves to the full constructor. Because the six-argument constructor uses 63, it also exercises the new rule rather than faking bit 6.

A last-page question is the natural companion: isLastPage returns nextCursor == null. It reads whatever the constructor settled on, so it agrees for an absent cursor, an explicit null and the last-page constructor alike. It is cheap and sits on this class's own job of describing a page of a listing.

One edge case is a mask with bit 6 clear but a non-null cursor argument. The decoder never produces this, because nextCursor stays null until case 6 runs, and case 6 sets the bit. A direct caller could produce it, though. The conditional assignment makes the bit authoritative: without bit 64, the cursor is null whatever was passed. I prefer that to trusting the argument, because the mask is the only thing that records whether the element was present.

Encoding stays exactly as it is. serialize still calls encodeNullableSerializableElement for index 6 with the page's cursor, null or not. Making the element optional in the descriptor does not make the generated encode path skip it, because nothing here consults shouldEncodeElementDefault. So readers that still treat nextCursor as required keep receiving it. I will extend the existing serialize comment to say the cursor is always written despite being optional. Changing what goes out would be a format change that other parties may depend on, and the task is only about tolerance on the way in.

childSerializers needs nothing new. Index 6 is already the nullable wrapper of StringSerializer, and optionality lives in the descriptor, not in the child serializer. The decode loop itself is also unchanged. Case 6 still sets bit 64 only when the element is actually read, and the default branch still throws UnknownFieldException. Only the comment on the placeholder locals becomes wrong. It says an element that is never read leaves its bit clear and the constructor throws, which is now true only for the six required elements. An unread nextCursor simply yields null.

Several comments have to follow the change. The header says the constructor throws unless bits 0 through 6 are all set. The descriptor comment says all elements are marked not optional, nextCursor included. The field comment on nextCursor should state that null covers both an explicit null and an absent element. The constructor's own comment should describe the required bits and point to the new constructors.

Callers that read page.requestId, page.snapshot, page.tools, page.startIndex, page.endIndex and page.nextCursor see the same values for every input that decodes today. The range and size checks in acceptPage are untouched. A caller would notice three differences. Input without nextCursor now decodes to a last page instead of throwing. A mask with bits 0 to 5 set and bit 6 clear is now accepted, with a null cursor. And there are two new constructors plus isLastPage.

A test should pin down several things. It should decode a page without nextCursor and get a null cursor with isLastPage true. It should show that this page equals one decoded from an explicit null, and equals one built with the six-argument constructor. Input missing endIndex should still throw a missing-field exception naming endIndex. Encoding a last page should still emit a nextCursor element. The seven-argument constructor with a cursor should equal the mask constructor given 127, and a mask of 63 with a non-null cursor should come out with a null one.

@@ -2,8 +2,10 @@
  * Carries one page of tool listings: request and runtime ids, a ToolInventorySnapshot, the start
  * and end indices of the page, the ToolSummary entries and an optional string cursor for the next
  * page. The nested $serializer decodes the seven elements in any order into locals and records
- * each in a bit mask. It passes both to the constructor, which throws unless bits 0 through 6 are
- * all set. Encoding writes the elements back in index order, and the static serializers array
+ * each in a bit mask. It passes both to the constructor, which throws unless bits 0 through 5 are
+ * all set; a nextCursor that was never read (bit 6 clear) leaves the cursor null, marking the last
+ * page. Encoding writes the elements back in index order, nextCursor always included, and the
+ * static serializers array
  * supplies the tools list serializer to childSerializers, deserialize and serialize alike.
  */
 package com.alvanor.orbis;
@@ -54,20 +56,23 @@
 
   /**
    * A nullable string cursor, unlike the Long cursor on ToolContentPage; hashCode maps null to 0.
+   * Null means no further page follows, whether the input wrote it as null or left it out.
    */
   public final String nextCursor;
 
   /**
    * seen carries one bit per element, from bit 0 for requestId up to bit 6 (value 64) for
-   * nextCursor. A caller building a page directly must pass 127.
+   * nextCursor. Bits 0 through 5 are required. When bit 6 is clear the cursor is taken as null
+   * whatever value is passed, so a page whose nextCursor was never read is a last page. Callers
+   * building a page in code can use the constructors below instead of a mask.
    */
   public ToolInventoryPage(int seen, String requestId, String runtimeId, ToolInventorySnapshot snapshot,
           int startIndex, int endIndex, List tools, String nextCursor) {
-    // All seven elements are required.
-    if (127 != (seen & 0x7f)) {
-      // For example, a page decoded without endIndex has mask 127 - 16 = 111, so the check fails
-      // and the exception is thrown before any field is assigned.
-      PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+    // The first six elements are required; nextCursor may be left out.
+    if (63 != (seen & 0x3f)) {
+      // For example, a page decoded without endIndex has mask 127 - 16 = 111, and 111 & 63 = 47,
+      // so the check fails and the exception is thrown before any field is assigned.
+      PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
     }
     this.requestId = requestId;
     this.runtimeId = runtimeId;
@@ -75,7 +80,32 @@
     this.startIndex = startIndex;
     this.endIndex = endIndex;
     this.tools = tools;
-    this.nextCursor = nextCursor;
+    // Only a cursor that was actually present (bit 6) is kept.
+    this.nextCursor = (seen & 64) == 0 ? null : nextCursor;
+  }
+
+  /**
+   * Builds a page with every element present, the same as passing mask 127. A null nextCursor
+   * makes it a last page.
+   */
+  public ToolInventoryPage(String requestId, String runtimeId, ToolInventorySnapshot snapshot,
+          int startIndex, int endIndex, List<ToolSummary> tools, String nextCursor) {
+    this(127, requestId, runtimeId, snapshot, startIndex, endIndex, tools, nextCursor);
+  }
+
+  /**
+   * Builds the last page of a listing, which carries no cursor.
+   */
+  public ToolInventoryPage(String requestId, String runtimeId, ToolInventorySnapshot snapshot,
+          int startIndex, int endIndex, List<ToolSummary> tools) {
+    this(63, requestId, runtimeId, snapshot, startIndex, endIndex, tools, null);
+  }
+
+  /**
+   * True when no further page follows, that is when nextCursor is null.
+   */
+  public final boolean isLastPage() {
+    return nextCursor == null;
   }
 
   @Override
@@ -142,7 +172,8 @@
     static {
       $stable = 8;
       // Element order sets the indices: requestId 0, runtimeId 1, snapshot 2, startIndex 3,
-      // endIndex 4, tools 5, nextCursor 6. All are marked not optional, nextCursor included.
+      // endIndex 4, tools 5, nextCursor 6. The first six are marked not optional; nextCursor is
+      // optional so that a last page may leave it out.
       PluginGeneratedSerialDescriptor generated =
               new PluginGeneratedSerialDescriptor("com.alvanor.orbis.ToolInventoryPage", INSTANCE, 7);
       generated.addElement("requestId", false);
@@ -151,7 +182,7 @@
       generated.addElement("startIndex", false);
       generated.addElement("endIndex", false);
       generated.addElement("tools", false);
-      generated.addElement("nextCursor", false);
+      generated.addElement("nextCursor", true);
       descriptor = generated;
     }
 
@@ -182,8 +213,9 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       KSerializer[] pageSerializers = ToolInventoryPage.serializers;
       boolean decoding = true;
-      // These placeholder values never reach a page: an element that is never read leaves its bit
-      // clear, and the constructor throws.
+      // These placeholder values never reach a page: a required element that is never read leaves
+      // its bit clear, and the constructor throws. An unread nextCursor leaves bit 6 clear and the
+      // page gets a null cursor.
       int startIndex = 0;
       int endIndex = 0;
       int seen = 0;
@@ -252,7 +284,8 @@
       composite.encodeIntElement(descriptor, 4, value.endIndex);
       composite.encodeSerializableElement(descriptor, 5, ToolInventoryPage.serializers[5], value.tools);
       // A null cursor goes through the nullable path rather than being skipped here; how a null
-      // appears in the output is left to the encoder.
+      // appears in the output is left to the encoder. Although nextCursor is optional on input, it
+      // is always written, so readers that still require it keep working.
       composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.nextCursor);
       composite.endStructure(descriptor);
     }
